When no valid project tab is selected, reading the current selection fails with the list's generic index error. It says nothing about the tab selection or the project list. The error should clearly name the selected index and the number of project tabs, so a bad selection is easy to trace.

Today getSaichenListBean simply returns mData.get(check). The check field starts at 0 and is never compared with the list. setCheck stores whatever index it is given, and the activities pass their own computed positions to it. For example, one activity calls setCheck(index) and then puts getSaichenListBean() into a bundle. If the project list is empty, or that index points past the end of the list, the failure is a bare IndexOutOfBoundsException from the list. Its message is only the list's own generic one. Nothing in it says that the tab selection is wrong or that the project list came back empty, and those are the two real causes.

I want to keep the failure where it happens today, at read time. I considered validating in setCheck instead, but that would change behaviour for callers. setCheck is currently a plain setter, and a caller might set an index before the data is final, or never read the selection at all. Throwing there would turn silent calls into crashes. So the check goes into getSaichenListBean. I keep the exception type as IndexOutOfBoundsException, so any code that already catches it still works. Only the message gets better.

The getter handles two cases separately, because they point to different mistakes. An empty list means the server or bean supplied no projects. A non-empty list with a bad index means setCheck got a wrong position. A negative check is covered by the second case, because check < 0 fails the range test. Under the new lines, an empty list with check 0 throws "No project tab to select: the project list is empty (check=0)". Three tabs with check 5 throws "Selected project tab 5 is outside the project list of size 3; setCheck was given an index that does not match the list". A valid selection, such as check 1 with three tabs, still returns mData.get(1) unchanged.

The field comment currently says the value is never range-checked against mData, and that becomes false, so I update it. The getter's comment about the bare exception also needs rewriting. A test should cover the empty list, an index equal to the size, a negative index, and a valid index that returns the same bean as before.

@@ -31,8 +31,8 @@
 public class SaishichengjiTopAdapter extends RecyclerView.Adapter<SaishichengjiTopAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first tab is selected before any setCheck. The value is never
-     * range-checked against mData.
+     * Starts at 0, so the first tab is selected before any setCheck. setCheck stores it unchecked;
+     * it is range-checked against mData only when getSaichenListBean reads it.
      */
     int check;
 
@@ -48,8 +48,18 @@
     }
 
     public SaichenListBean getSaichenListBean() {
-        // Throws IndexOutOfBoundsException when the list is empty or check is at or beyond its
-        // size.
+        // Throws IndexOutOfBoundsException with a message naming the selection and the tab count
+        // when the list is empty or check lies outside it.
+        int size = mData.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No project tab to select: the project list is empty (check=" + check + ")");
+        }
+        if (check < 0 || check >= size) {
+            throw new IndexOutOfBoundsException("Selected project tab " + check
+                    + " is outside the project list of size " + size
+                    + "; setCheck was given an index that does not match the list");
+        }
         return mData.get(check);
     }
 
